The code that aligns the plugin id column in trace output compares the same two lengths twice in nested branches, and the rule it follows is explained only in the middle of the tracing method. Make it simpler to follow, keeping the trace output identical.

After printing the plugin id, trace decides between two cases. If the id is longer than pluginLength, it becomes the new longest and nothing more is printed. Otherwise a second comparison inside the else checks whether the id is shorter, and only then prints a piece of spacer. An id of equal length falls through both tests silently. That makes three outcomes for one simple idea: the column is as wide as the longest id so far, and the id is padded to that width.

The branches are unnecessary because an empty padding is harmless. If I take the larger of pluginLength and the id's length as the column width, the padding is always that width minus the id's length, and it is zero for a new longest id or an equal one. spacer.substring(0, 0) is the empty string, so printing it writes nothing. With pluginLength at -1, a 34-character id currently sets it to 34 and gets no padding; the new form computes a width of 34 and a padding of 0. A 30-character id after that gets 4 spaces either way, and pluginLength stays at 34.

I keep the width in a local variable and do not read pluginLength again for the subtraction. The field is static and nothing in this block guards it, so another thread could store a smaller value in between and make the substring length negative. The local can never be below the id's own length. Two threads can still overwrite each other's width, but that only costs alignment, and I am not trying to solve it here. I also leave spacer as the source of the padding, so its length still limits how much can be padded.

The meaning of pluginLength belongs on its declaration, so the explanation and the example move there, and the starting value of -1 stays. A test should trace a long id, a shorter one and one of equal length, and pin down the exact spaces after each.

@@ -52,6 +52,10 @@
        */
       protected final static int MAX_TRACE_LEVEL = FINER;
       protected static PrintWriter writer = null;
+      /**
+       * Length of the longest plugin id traced so far, used as the width of the plugin id column.
+       * For example, after a 34-character id, a 30-character id gets 4 spaces.
+       */
       protected static int pluginLength = -1;
       
       /**
@@ -150,17 +154,11 @@
 			    level = INFO;
 			     
 			pw.print(pluginId);
-			// pluginLength holds the longest id seen so far, and shorter ids are padded to it. For
-			// example, after a 34-character id, a 30-character id gets 4 spaces. A new longest id
-			// is written without padding.
-			if (pluginId.length() > pluginLength)
-				pluginLength = pluginId.length();
-			else {
-				// pad out the plugin id so that the columns of the trace lines align
-				if (pluginId.length() < pluginLength) {
-					pw.print(spacer.substring(0,pluginLength-pluginId.length()));
-				}
-			}     
+			// pad out the plugin id so that the columns of the trace lines align; the padding is
+			// empty for a new longest id
+			int columnWidth = Math.max(pluginLength, pluginId.length());
+			pluginLength = columnWidth;
+			pw.print(spacer.substring(0,columnWidth-pluginId.length()));
 			pw.println(" " + levelNames[level] + " " +  //$NON-NLS-1$ //$NON-NLS-2$
 			    sdf.format(new Date()) + " " +  //$NON-NLS-1$
 			    message);
